The scene tests try a straight edge only against the reference axis from an arc. Nothing shows that the plane and the coordinate system from an arc refuse such an edge too. Nothing pins where the plane from an arc lies, or that a straight edge is still good for the plane across a curve. Two parallel faces are rejected only in a direct call, never as a pick in the scene. Please cover these cases, and have every test of refused or missing input also check that the model executes no feature, so that a wrongly accepted pick is noticed.

The weak spot is refusal. aStraightEdgeGivesNoAxisFromArc picks a block's straight edge, opens the axis item, waits for ValidateReferenceGeometryInput and reads the OK button once. That is a sound check, but it covers one item. The plane and the coordinate system from an arc need the same kind of input, and for them a straight edge is just as wrong. If either panel stopped caring about the kind of edge, these tests would stay green.

The second gap is that the straight edge test stops at the button. OK being off is what the user sees, but what matters to the model is that no feature is executed from bad input. made already treats ExecuteFeature on the feature manager as the sign that the model executed something, so the absence of that command is the natural counterpart. I want both facts checked together wherever input is refused.

The menu test has a similar hole. It performs an item before any arc is given, sees exactly one creating command and finds OK disabled with the message "no arc given yet". So the feature object exists early, by design. It says nothing about execution, and a half-made feature executed without its arc would go unnoticed. One more assertion after the button check closes that, and it applies to every row of that test.

Then there is the placement of the plane from an arc. The axis from an arc is compared with concrete vectors, whereas for the plane I find only the command, its Edge argument and the class of the executed feature pinned. A plane of the right class in the wrong place would pass. The arc is the cylinder's circle, which I take to be centred on the origin in the plane Z = 0, so the plane should have origin (0, 0, 0) and normal (0, 0, 1).

That expectation separates two features that are easy to confuse. The plane across the curve at the circle's start has its normal along Y, as planeAcrossTheArcPickedInTheScene states with its 1.0 in the second component. If the arc item were wired to the curve's behaviour, the normal would come out along Y instead of (0, 0, 1), and the new comparison would fail at once. Today nothing compares those numbers for the arc plane.

For the refusals I put the shared steps into one private helper, refused, next to pressOk, since it is the mirror image of it: one waits for input to be accepted, the other states that it is not. It waits for the validation command, waits for the panel to be ready, reads OK on the event thread and then looks for ExecuteFeature. Repeating those four steps in three tests would invite one copy to lose a step.

I considered folding the axis case into a table with the plane and the coordinate system. The axis test, however, asks for its own panel by type, ReferenceAxisFromArcPanel, and a common table would need the general CreateFeaturePanel or a guess at the other panels' names. I do not want to loosen that check, so the axis test keeps its own method and its specific panel, and then calls the helper. The other two items go into a small parameterized test that loads the action by name.

Concretely, take Edge 1 of the block with ReferenceAxisFromArcSceneAction. The present test expects isEnabled to give false and ends there. With the helper it expects false and also an empty list for ExecuteFeature. With ReferencePlaneFromArcSceneAction the same edge is not tried at all today; the new row expects the same two results, and so does the row for ReferenceCoordinateSystemFromArcSceneAction.

A refusal suite on its own can be satisfied by a program that refuses everything, so I want the opposite case beside it. A straight edge is no arc, but it is a curve, and the plane across a curve should accept it. Edge 1 of the block starts at the corner (-0.5, -0.5, 0) and runs along +X, so the plane at parameter 0 should have that corner as its origin and 1.0 in the first component of its normal. I check that component alone, in the same way as the arc version checks its second one.

Parallel faces are the other refusal worth reaching from the scene. The intersection test ends with a direct call to validateInput on Face 6 and Face 5 and expects false. That proves the rule but not that the panel obeys it. Picking the same two faces together and opening the intersection item should leave OK off. I keep the direct call where it is, because it checks the answer itself rather than what the panel makes of it.

That case rests on two things I infer. The intersection item is probably listed for any two faces, parallel or not, since the axis item is listed for a straight edge that it then refuses. And its panel probably sends the same ValidateReferenceGeometryInput command, whose name is not tied to arcs. Should either turn out otherwise, the test would fail while looking for the item or waiting for the command, not pass quietly, and the fix would belong in that one test.

There is a limit to what reading the button can prove. The comment on pressOk says that the input check may finish after the panel has taken the input, so OK could in principle be switched on just after the helper has looked. Waiting for the validation command narrows that gap but does not remove it. I would rather keep the same order of waiting as the existing test than add a fixed delay, which would slow every run and still guarantee nothing.

For the coordinate system I stop at the refusal. Checking its placement needs the name of the vector that the server fills in, because made waits for a named one, and the names used for the axis and the planes need not hold there. Guessing would risk a test that only ever times out. The plane is safe in that respect, as the other tests of a plane's placement wait for XAxis and then read the origin and the normal; that the arc plane can be read as a SketchPlane in the same manner is my inference.

The opening comment also needs to change. It claims that each test checks the creating command's arguments and the geometry of the executed feature, which is already untrue for the straight edge and would be untrue for more tests now. I split the sentence into accepted input and input that is refused or missing, and name the helper there alongside the others. No program code has to change, and every existing assertion is kept, with the OK check of the axis test now made inside the helper.

@@ -1,7 +1,9 @@
 /*
- * Runs reference-geometry actions from scene picks, the tree and the feature manager's menu. Each
- * test then checks the creating command's arguments and the geometry of the feature the model
- * executed. Every test gets a fresh session with a model, a cylinder named Body 1 and its Edge 1
+ * Runs reference-geometry actions from scene picks, the tree and the feature manager's menu. Tests
+ * of accepted input then check the creating command's arguments or the geometry of the feature the
+ * model executed. Tests of input that is refused or still missing check that OK stays off and that
+ * the model executes nothing; for a refused pick, the helper refused makes both checks.
+ * Every test gets a fresh session with a model, a cylinder named Body 1 and its Edge 1
  * as the arc; blocks and sketches are added where needed. pressOk waits for a feature panel and an
  * enabled OK before pressing. made waits first for ExecuteFeature and then for the named vector.
  * created requires exactly one creating command. Action classes named in the CSV rows are loaded
@@ -102,16 +104,36 @@
     assertEquals(arc.getCadKeyAsString(), ((ReferenceAxisFromArc) axis).getEdge().getCadKeyAsString());
   }
 
+  /** The plane the circle lies in: through its centre, with the circle's own normal. */
+  @Test
+  void planeFromTheArcPickedInTheSceneHoldsTheCircle() {
+    UiSession.fromScene(UiSession.scenePick(arc)::getValidEdgeActions, ReferenceGeometryEdgesSceneAction.class, ReferencePlaneFromArcSceneAction.class);
+    pressOk();
+    SketchPlane plane = (SketchPlane) made("XAxis");
+    // The circle lies in Z = 0 around the origin. The plane across the curve would have its normal
+    // along Y instead.
+    assertEquals(List.of(List.of(0.0, 0.0, 0.0), List.of(0.0, 0.0, 1.0)), List.of(plane.getOrigin(), plane.getNormal()));
+  }
+
   /** A straight edge is no arc: the panel keeps OK off. */
   @Test
   void aStraightEdgeGivesNoAxisFromArc() {
     Edge line = UiSession.entity(s.addBody(model, "Body 2"), Edge.class, "Edge 1");
     UiSession.fromScene(UiSession.scenePick(line)::getValidEdgeActions, ReferenceGeometryEdgesSceneAction.class, ReferenceAxisFromArcSceneAction.class);
-    // The test waits until the panel has sent ValidateReferenceGeometryInput and is ready, so OK
-    // is not read before the check was asked for.
-    UiSession.waitFor(() -> s.commands("ValidateReferenceGeometryInput").isEmpty() ? null : true);
     UiSession.ready(scene, ReferenceAxisFromArcPanel.class);
-    assertFalse(UiSession.onEdt(() -> UiSession.okButton(scene).isEnabled()));
+    refused();
+  }
+
+  /** The plane and the coordinate system from an arc refuse the straight edge as the axis does. */
+  @ParameterizedTest(name = "{0}")
+  @CsvSource({
+      "ReferencePlaneFromArcSceneAction",
+      "ReferenceCoordinateSystemFromArcSceneAction"})
+  void aStraightEdgeGivesNoOtherFeatureFromArc(String item) throws ClassNotFoundException {
+    Edge line = UiSession.entity(s.addBody(model, "Body 2"), Edge.class, "Edge 1");
+    // The item is listed for any edge; only its panel tells an arc from a line.
+    UiSession.fromScene(UiSession.scenePick(line)::getValidEdgeActions, ReferenceGeometryEdgesSceneAction.class, type(item));
+    refused();
   }
 
   /** The point at the picked vertex of a 1 x 1 x 1 block (by a zero offset) lies there and is drawn there. */
@@ -182,6 +204,17 @@
     assertFalse(((ReferenceAxisByIntersection) axis).validateInput(null, null, top, UiSession.entity(block, Face.class, "Face 5")));
   }
 
+  /** Two parallel faces have no common edge: picked together in the scene, they leave OK off. */
+  @Test
+  void twoParallelFacesPickedInTheSceneGiveNoAxis() {
+    Body block = s.addBody(model, "Body 2");
+    // Face 5 is parallel to the top, Face 6.
+    Face top = UiSession.entity(block, Face.class, "Face 6"), opposite = UiSession.entity(block, Face.class, "Face 5");
+    UiSession.fromScene(UiSession.scenePick(top, opposite)::getValidFaceActions, ReferenceGeometryFacesSceneAction.class,
+        ReferenceAxisByIntersectionSceneAction.class);
+    refused();
+  }
+
   /** The normal plane at the circle's start (curve parameter 0): through the circle, across its direction there. */
   @Test
   void planeAcrossTheArcPickedInTheScene() {
@@ -192,6 +225,20 @@
     // becomes the plane's normal.
     assertEquals(List.of(0.5, 0.0, 0.0), plane.getOrigin());
     assertEquals(1.0, plane.getNormal().get(1), "along Y");
+  }
+
+  /** A straight edge is no arc but still a curve: the normal plane at its start lies across it. */
+  @Test
+  void planeAcrossTheStraightEdgePickedInTheScene() {
+    Edge line = UiSession.entity(s.addBody(model, "Body 2"), Edge.class, "Edge 1");
+    UiSession.fromScene(UiSession.scenePick(line)::getValidEdgeActions, ReferenceGeometryEdgesSceneAction.class,
+        ReferencePlaneFromCurveSceneAction.class);
+    pressOk();
+    SketchPlane plane = (SketchPlane) made("XAxis");
+    // Edge 1 of the block starts at the corner (-0.5, -0.5, 0) and runs along +X, which becomes
+    // the plane's normal.
+    assertEquals(List.of(-0.5, -0.5, 0.0), plane.getOrigin());
+    assertEquals(1.0, plane.getNormal().get(0), "along X");
   }
 
   /** On the cylinder's side at U, V = 0, 0: on its bottom circle, tangent to the side. */
@@ -274,6 +321,8 @@
     assertEquals(1, s.commands(fm, command).size());
     assertFalse(UiSession.onEdt(() -> UiSession.find(scene.getSceneWidgetControl(), javax.swing.JButton.class).stream()
         .filter(b -> b.getText().equals("OK")).findFirst().get().isEnabled()), "no arc given yet");
+    // The feature exists by now, but the model must not execute it without its arc.
+    assertTrue(s.commands(fm, "ExecuteFeature").isEmpty(), "nothing executed without an arc");
   }
 
   /** The user presses OK once the panel has taken the input (its check may finish later). */
@@ -286,6 +335,16 @@
     UiSession.pressOk(scene);
   }
 
+  /** The panel had the picked input checked and keeps OK off, and the model executed nothing. */
+  private void refused() {
+    // The helper waits until the panel has sent ValidateReferenceGeometryInput and is ready, so OK
+    // is not read before the check was asked for.
+    UiSession.waitFor(() -> s.commands("ValidateReferenceGeometryInput").isEmpty() ? null : true);
+    UiSession.ready(scene, CreateFeaturePanel.class);
+    assertFalse(UiSession.onEdt(() -> UiSession.okButton(scene).isEnabled()), "OK stays off");
+    assertTrue(s.commands(fm, "ExecuteFeature").isEmpty(), "nothing executed from refused input");
+  }
+
   private static CadModelAction action(String simpleName) throws ClassNotFoundException {
     return CadModelAction.get(type(simpleName));
   }
